The grid has at most three rows and three columns, but it still creates an image for every URL it is given. From the tenth URL on there is no cell left, so the extra images pile up on the top-left cell and hide the first picture. Show only as many images as the grid can hold, and tell the user on the last shown image how many more there are. Let a screen ask for a smaller maximum than nine, and let a subclass word the count itself. Lists of nine or fewer must look as they do now by default.

The trouble starts from two facts that do not agree. The class description says the grid has up to three rows and columns, which is nine cells, and it also says that refresh creates one rounded image view per URL. Nothing reconciles the two: refresh takes length straight from getListSize(mUrlList), so a list of twelve means twelve views for nine cells.

What happens to the surplus is decided in findPosition. It starts with a two-element array of zeros and scans the cells for the one whose row-major index equals position. Its own comment says that when none matches, both entries stay 0. Zero and zero is also the legitimate answer for the first image, so an image that has no cell is placed exactly where the first one is.

Take a view 345 pixels wide with the default spacing of 15, which gives cells of 105. With twelve URLs, positions 0 to 8 fill the grid. Positions 9, 10 and 11 match nothing, so all three land at left 0, top 0, over the first picture. Children added later draw on top, so the user sees the twelfth picture in the first place, and nothing suggests that pictures one, ten and eleven exist.

The smallest remedy is to cap the number of views, but a silent cap only swaps one confusion for another: the grid looks tidy while three pictures are missing without a word. So I want the cap and a visible count together. The count belongs on the last shown cell, because that is where the reader's eye ends and where the list continues.

I considered letting the grid grow more rows. That would show everything, but it contradicts the purpose of a nine-cell grid and would make a long list push the rest of a screen away. I also considered fixing findPosition so that it reports a missing cell. That treats the symptom at the last step, after a view has already been created, whereas refresh is where the number of views is settled.

In refresh I keep the name length but change what it holds. The full size becomes total, length becomes the smaller of total and mMaxImageCount, and mHiddenCount is the difference. The visibility check directly below keeps its meaning, since length is above zero exactly when total is, given a maximum of at least one. For twelve URLs, total is 12, length is 9 and mHiddenCount is 3. For five URLs, length is 5 and mHiddenCount is 0, so nothing extra is drawn.

The maximum is a field that starts at MAX_GRID_COUNT, nine. A compact screen may want three pictures and a count, and the same arithmetic serves that. setMaxImageCount clamps its argument to the range from 1 to 9: a request for 20 would bring the stacking back, and a request for 0 would hide a view that does have pictures. With a maximum of 3 and five URLs, length is 3 and mHiddenCount is 2. With a maximum of 1, the only shown image carries the count for all the others.

I make the setter behave like setSpacing, which stores its value and leaves the rebuild to the next refresh. Rebuilding at once looks more convenient, but refresh makes the view visible whenever it holds URLs, so a setter that triggers it could bring back a view that a screen has just hidden. Following the neighbouring setter avoids that surprise, and the natural order is to set the maximum before supplying the list. I leave out a layout attribute, because it would need a resource declaration beyond this class.

For the label there are two routes: add a TextView over the last cell, or draw the text in dispatchDraw after the children. An extra child would need its own position, would sit in front of the image and could take the tap intended for it. Drawing leaves the child list as pure images. dispatchDraw also suits a view group better than onDraw, since a group without a background normally skips onDraw, and text drawn there would lie underneath the children anyway.

White text on a bright photo is hard to read, so the image below needs dimming. A translucent rectangle would be simple, but these image views have rounded corners and the rectangle would show square ones. I therefore set a colour filter on the image view itself, a half-transparent black. ImageView keeps its filter when a new drawable arrives, so an image that loads later should be dimmed too. This relies on CustomRoundAngleImageView drawing through the normal ImageView path, which is probably so but still has to be checked on a device. The text also gets a black shadow, so it stays legible while the image is loading or if the filter has no effect.

The filter is set in createImageView, for the position equal to the list size minus mHiddenCount minus one. For twelve URLs that is 12 - 3 - 1 = 8, the ninth image. For the label I use the last child, which is the same view because the images are appended in order. In the example that cell runs from 240 to 345 both ways, so the text is centred on 292.5. Its size is 0.3 of the shorter side, here 31.5 pixels, so it scales with the cell rather than with a fixed number. drawText takes a baseline rather than a centre, so the ascent and descent have to be balanced around the middle.

The wording comes from a protected method, getHiddenCountText, which returns "+3" for three hidden images. NineGridImageLayout extends this class and implements displayImage and onClickImage; since the new method has a default body, it compiles untouched. What it does notice is that displayImage is no longer called for images beyond the maximum, which also spares loading pictures that had no place of their own. The click listener is not something I change, so onClickImage should still receive the whole URL list and a gallery opened from the last cell can go on to the hidden pictures.

Two comments need attention. The class description must say that a view is made per shown URL and that the rest are counted on the last cell. The comment in findPosition remains correct about the zeros, but it should say why that fallback is not reached by the images refresh lays out, or the next reader will wonder about the same overlap.

A test should pin the boundary: nine URLs give nine children and no label, ten give nine children and "+1". For twelve, displayImage should be called for positions 0 to 8 only, and exactly one child should sit at the top-left corner. A maximum of 3 with five URLs should give three children and "+2", and maxima of 0 and 20 should behave as 1 and 9. It is also worth going from twelve URLs to four on the same view, to confirm that the label disappears because mHiddenCount is recomputed on every refresh.

@@ -3,14 +3,19 @@
  * view group that positions each child itself. setUrlList copies the URLs. Before the first layout
  * pass, the rebuild waits for onLayout, which computes the cell width and posts the first refresh;
  * after that, setUrlList posts a refresh directly. refresh removes every child, picks a row and
- * column count, sets this view's height to fit, creates one rounded image view per URL, positions
- * it with layout and passes it to the subclass through displayImage. Clicks on a cell reach the
- * subclass through onClickImage.
+ * column count, sets this view's height to fit, creates one rounded image view per shown URL,
+ * positions it with layout and passes it to the subclass through displayImage. At most nine images
+ * are shown, or fewer if setMaxImageCount says so; the URLs beyond that get no view, and their
+ * number is drawn over the last shown image. Clicks on a cell reach the subclass through
+ * onClickImage.
  */
 package com.qualelin.client.kinclient.views.gridlayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,33 @@
      */
     private static final float DEFUALT_SPACING = 15f;
 
+    /**
+     * Number of cells in the largest grid, three rows of three.
+     */
+    private static final int MAX_GRID_COUNT = 9;
+
+    /**
+     * Half-transparent black laid over the image that carries the hidden count.
+     */
+    private static final int HIDDEN_COUNT_DIM_COLOR = 0x80000000;
+
+    /**
+     * Text size of the hidden count, as a fraction of the shorter side of its cell.
+     */
+    private static final float HIDDEN_COUNT_TEXT_RATIO = 0.3f;
+
+    /**
+     * Blur radius in pixels of the shadow behind the hidden count.
+     */
+    private static final float HIDDEN_COUNT_SHADOW_RADIUS = 4f;
+
     private float mSpacing = DEFUALT_SPACING;
+    private int mMaxImageCount = MAX_GRID_COUNT;
+    /**
+     * Number of URLs that got no image view in the last refresh; zero when all of them are shown.
+     */
+    private int mHiddenCount;
+    private final Paint mHiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Stays true until the first onLayout; while true, setUrlList stores URLs without rebuilding,
      * because the cell width is not known yet.
@@ -73,6 +104,10 @@
 
     private void init(Context context) {
         mContext = context;
+        // The shadow keeps the white text readable while the image below it is still loading.
+        mHiddenCountPaint.setColor(Color.WHITE);
+        mHiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+        mHiddenCountPaint.setShadowLayer(HIDDEN_COUNT_SHADOW_RADIUS, 0, 0, Color.BLACK);
         // The list is always empty at construction, so the view starts hidden until setUrlList
         // supplies URLs.
         if (getListSize(mUrlList) == 0) {
@@ -101,6 +136,17 @@
     }
 
     /**
+     * Sets how many images are shown at most. Values outside 1 to 9 are moved to the nearest
+     * bound, because the grid has no more than nine cells. When there are more URLs than this, the
+     * last shown image carries the number of hidden ones.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        // Like setSpacing, this does not trigger a rebuild; the new maximum applies at the next
+        // refresh.
+        mMaxImageCount = Math.max(1, Math.min(maxImageCount, MAX_GRID_COUNT));
+    }
+
+    /**
      * 配置网格的url List
      */
     public void setUrlList(List<String> list) {
@@ -134,7 +180,11 @@
 
     private void refresh() {
         removeAllViews();
-        int length = getListSize(mUrlList);
+        int total = getListSize(mUrlList);
+        // From here on only the shown images count. For example, 12 URLs with the default maximum
+        // give 9 images and a hidden count of 3.
+        int length = Math.min(total, mMaxImageCount);
+        mHiddenCount = total - length;
         if (length > 0) {
             this.setVisibility(View.VISIBLE);
         } else {
@@ -201,7 +251,44 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // The last shown image is dimmed when it carries the hidden count. The filter tints only
+        // the image itself, so the rounded corners are kept.
+        if (mHiddenCount > 0 && position == getListSize(mUrlList) - mHiddenCount - 1) {
+            imageView.setColorFilter(HIDDEN_COUNT_DIM_COLOR);
+        }
         return imageView;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the text lies on top of the last image, without an
+        // extra child that could take its clicks.
+        if (mHiddenCount > 0 && getChildCount() > 0) {
+            drawHiddenCount(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        int shorterSide = Math.min(cell.getWidth(), cell.getHeight());
+        mHiddenCountPaint.setTextSize(shorterSide * HIDDEN_COUNT_TEXT_RATIO);
+
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText expects the baseline. The ascent is negative, so this shifts the baseline below
+        // the center by half of the visible text height.
+        float baseline = centerY - (mHiddenCountPaint.ascent() + mHiddenCountPaint.descent()) / 2f;
+        canvas.drawText(getHiddenCountText(mHiddenCount), centerX, baseline, mHiddenCountPaint);
+    }
+
+    /**
+     * Text drawn over the last shown image when some URLs are hidden. Subclasses may override it
+     * to word the count differently; the result must not be null.
+     *
+     * @param hiddenCount number of URLs without an image view, always greater than 0
+     */
+    protected String getHiddenCountText(int hiddenCount) {
+        return "+" + hiddenCount;
     }
 
     private void layoutImageView(CustomRoundAngleImageView imageView, int position, String url) {
@@ -232,7 +319,8 @@
 
     private int[] findPosition(int position) {
         // Scans every cell for the one whose row-major index equals position; if none matches,
-        // both entries stay 0.
+        // both entries stay 0, which is the first cell. refresh shows no more images than the grid
+        // has cells, so every position it lays out has a match.
         int[] postions = new int[2];
         for (int row = 0; row < mRows; row++) {
             for (int column = 0; column < mColumns; column++) {
